On the home page live rows, a course that lacks a period name or a subject name shows the literal word "null" in its class text. Show only the names that exist, and leave the text blank when neither does, so users never see "null".

The class text on each row comes from `courseLiveBean.getPeriodName()+courseLiveBean.getSubjectName()`. Java turns a null operand of a string concatenation into the four letters "null", so a missing name does not vanish; it becomes visible text. The teacher and course names just below go straight into `setText`, and a `TextView` given null simply shows nothing. The class text is therefore the one field of these three that displays a missing value as a word. The bean is probably filled from a server response, so an absent field is a realistic input, though that still has to be checked.

With a period name of "高中" and a null subject name, the present expression gives "高中null"; with both null it gives "nullnull". Under the new lines the first case gives "高中" and the second gives an empty string. When both are present, such as "高中" and "数学", the result is "高中数学" before and after, with no separator, so complete courses look exactly as they do today.

I want to put the joining in a small private helper in the adapter, which appends each name only when it is there. Two inline conditionals inside the `setText` call would also work, but they would be hard to read and would call each getter twice. Changing the bean's getters to return an empty string would affect whatever else reads them, and the fault belongs to this concatenation. Hiding the view when both names are missing is another option, but it could shift the row's layout and would need a matching reset for recycled rows. Setting an empty string avoids that, because every bind overwrites the previous text.

A test should pin down four combinations: both names present, only the period, only the subject, and neither. It should also bind a recycled row whose earlier course had both names to a course with none, and expect blank class text.

@@ -79,8 +79,8 @@
         	holder.liveLayout.setBackgroundResource(R.mipmap.main_live_big_background);
         }
 		ImageUtil.displayApplogoImage(courseLiveBean.getImageUrl(), holder.live_image);
-		// Period and subject names are joined with no separator.
-		holder.live_class.setText(courseLiveBean.getPeriodName()+courseLiveBean.getSubjectName());
+		holder.live_class.setText(buildClassText(courseLiveBean.getPeriodName(),
+				courseLiveBean.getSubjectName()));
 		holder.live_teacher.setText(courseLiveBean.getTeacherName());
 		holder.live_title.setText(courseLiveBean.getCourseName());
 		// The label is made visible again on each bind, because an unknown isOver hides it below
@@ -105,6 +105,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the period and subject names with no separator. A missing name adds nothing, where
+	 * plain concatenation would show the word "null" in the row.
+	 */
+	private static String buildClassText(String periodName, String subjectName) {
+		StringBuilder classText = new StringBuilder();
+		if (periodName != null) {
+			classText.append(periodName);
+		}
+		if (subjectName != null) {
+			classText.append(subjectName);
+		}
+		return classText.toString();
+	}
+
 	static class ViewHolder {
 		public LinearLayout liveLayout;
 		public ImageView live_image;
